When the recent-questions carousel is opened at a particular question (the "position" extra), the pager opens on the right item, but the previous button is always hidden and next is always shown, as if the user were on the first question. That leaves no button to step back from, for example, the fifth question. Before the first page arrives, the buttons are set by comparing the launch position with a list that is still empty. The previous and next buttons should always match the item the pager actually shows, using the same rules the page listeners already apply when the user swipes.

In recent-questions mode the button state is decided in three places, and none of them looks at the pager. In findViews, right after fetchBuddyDashboardData is started, a block compares launchPosition with topicExpertsInArrayList.size(). At that moment the list is a freshly created empty list, so the comparison says nothing about what will be shown. With launchPosition 4 it falls into the last branch and shows both buttons over an empty pager.

In the success branch of onResponse the same comparison runs again, before topicExpertsInArrayList is replaced, so it still measures the previous page or the empty list. After that the pager gets its adapter and is moved to launchPosition when it lies inside the page. initViewPager(true) runs, and then next is forced visible and previous forced GONE. The comment there says these lines decide the final state, and they do: whatever item the pager opened on, previous ends up hidden. With a page of 10 questions and launchPosition 4, the pager shows item 4, but previous is GONE and next is VISIBLE. The user cannot step back with the button, even though items 0 to 3 are there.

The obvious remedy is to derive the state from the pager once everything else is done. I will add a small private method, updateNavigationButtons(int position), next to getItem and getItemRecentQuestions. It applies exactly the rules the existing onPageSelected listeners use. Position 0 hides previous and shows next. A position equal to topicExpertsInArrayList.size() hides next and shows previous. Anything else shows both. I am deliberately not changing the last-item comparison. The listeners use that same rule, and the adapter receives a last flag and probably pages in a way tied to it, so a different end condition here would make the buttons disagree with what swiping produces.

In onResponse I drop the stale launch-position block at the top. I replace the forced next VISIBLE / previous GONE pair with a call to updateNavigationButtons(viewpagerRecentQuestions.getCurrentItem()). The call stays at the same spot, after initViewPager(true), because initViewPager itself hides previous in that branch and would otherwise override the result. Reading getCurrentItem() rather than launchPosition means the out-of-range case is handled too. When launchPosition is 12 on a 10-question page, the pager is set to item 0 and the buttons follow item 0. launchPosition is still reset to 0 afterwards, so later pages behave as before.

I could instead rely on setCurrentItem dispatching onPageSelected to the listeners. But the explicit setVisibility calls and initViewPager run after it and overwrite whatever the listener did. Setting the state last, from the pager's real position, is the only ordering that holds.

In findViews the pager is still empty when the request goes out. Treating it as item 0 (previous hidden, next shown) is the honest state until the response arrives and sets the real one. So the launchPosition comparison there becomes updateNavigationButtons(0). For launchPosition 0 this matches today's result. For launchPosition 4 it no longer shows a previous button that would page over nothing.

Worked through with values: a page of 10 questions and launchPosition 4 gives previous GONE / next VISIBLE today. With the new lines it gives previous VISIBLE / next VISIBLE, and the pager is on item 4. A page of 10 with launchPosition 0 gives previous GONE / next VISIBLE in both versions. So do later pages requested through callService, since launchPosition has been reset to 0 by then. The expert-topics path is untouched. It never reads launchPosition and still sets the buttons for item 0 itself.

A test should open the activity in recent-questions mode with a "position" extra inside the first page and assert that previous is visible after the response. A second test with position 0 should assert previous is GONE. A third with a position past the page size should assert the pager is on item 0 with previous GONE. The stale comment about the final state also needs to describe the new behaviour.

@@ -136,15 +136,6 @@
                 // success flag is true and the question list is non-empty; anything else goes to
                 // the else branch, which tells the requesting fragment.
                 if (response != null && response.body() != null && response.isSuccessful() && response.body().getSuccess() && response.body().getData() != null && response.body().getData().getQuestions() != null && response.body().getData().getQuestions().size() > 0) {
-                    if (TopicsExpertInActivity.this.launchPosition == 0) {
-                        TopicsExpertInActivity.this.previous.setVisibility(View.GONE);
-                    } else if (TopicsExpertInActivity.this.launchPosition == TopicsExpertInActivity.this.topicExpertsInArrayList.size()) {
-                        TopicsExpertInActivity.this.next.setVisibility(View.GONE);
-                    } else {
-                        TopicsExpertInActivity.this.previous.setVisibility(View.VISIBLE);
-                        TopicsExpertInActivity.this.next.setVisibility(View.VISIBLE);
-                    }
-
                     toolbarTitle.setText("Recent Questions");
                     expertQuestionCount.setText("Recent Questions");
                     expertQuestionDesc.setText("Answer Recent Questions posted by the community and gain expertise across multiple topics");
@@ -176,10 +167,9 @@
                     // the previous and next buttons at the recent-questions pager.
                     initViewPager(true);
 
-                    // These settings run after the launch-position branch above and after
-                    // initViewPager, so they decide the final state: next shown, previous hidden.
-                    next.setVisibility(View.VISIBLE);
-                    previous.setVisibility(View.GONE);
+                    // This runs after initViewPager, which hides previous, so the buttons end up
+                    // matching the item the pager actually opened on.
+                    updateNavigationButtons(viewpagerRecentQuestions.getCurrentItem());
                     // Reset so that pages loaded later through callService open at their first
                     // item.
                     launchPosition = 0;
@@ -260,14 +250,8 @@
             // response replaces it.
             fetchBuddyDashboardData();
 
-            if (launchPosition == 0) {
-                previous.setVisibility(View.GONE);
-            } else if (launchPosition == topicExpertsInArrayList.size()) {
-                next.setVisibility(View.GONE);
-            } else {
-                previous.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-            }
+            // The pager is still empty here; the response sets the buttons for the item it opens.
+            updateNavigationButtons(0);
 
 
         } else {
@@ -392,6 +376,23 @@
     }
 
     /**
+     * Sets previous and next for the given item with the same rules as the page listeners:
+     * previous is hidden on item 0, next is hidden when the position equals the list size.
+     */
+    private void updateNavigationButtons(int position) {
+        if (position == 0) {
+            previous.setVisibility(View.GONE);
+            next.setVisibility(View.VISIBLE);
+        } else if (position == topicExpertsInArrayList.size()) {
+            next.setVisibility(View.GONE);
+            previous.setVisibility(View.VISIBLE);
+        } else {
+            previous.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * true shows the recent-questions pager and binds the buttons and a page listener to it; false
      * does the same for the topic pager. Both pagers are configured the same way on every call,
      * whichever one is shown.
